When several incoming voice messages arrive in a row, the chat list plays only the one that was tapped. The user has to find and tap every following unread clip by hand. Playback should carry on by itself: when an incoming voice message finishes, the next unread incoming voice message after it should start, until none are left. Tapping a different clip or leaving the screen should end the chain.

Replaying a clip that is already playing must not let the stop from the earlier run cut short the new run's animation.

The unread dot and the playing animation should stay on the correct rows even after rows are recycled.

Today a tap on a voice message goes through the listener built by getClickListener. That listener stops any running animation and records the message in the shared AnimationPlay through update. It then starts AudioUtil with a listener. In onStart that listener hides msg.flagL, marks the message read and starts the recorded drawable. In onStop it stops and resets the record, but only if isSameVoice(msgData) still holds. Once one clip ends, nothing looks at the rest of the list, so a run of unread incoming clips needs one tap each.

The onStop guard has a gap. It identifies playback by message, using send time and sender ID, not by the individual start. If the user taps the clip that is already playing, the click records the same message again and starts it anew. AudioUtil probably ends the earlier run and fires its onStop. isSameVoice is still true for that old callback, so it stops and resets the record that now belongs to the new run, and the replay plays with a still icon. If I add chaining on top of this guard, the same stale callback would also jump to the next clip. So the guard has to change before chaining is safe.

The onStart callback also touches msg.flagL, taken from the row holder that was current at tap time. The list recycles rows. By the time audio starts, that holder may already show another message, and hiding its dot would be wrong. A chained clip started in code has no tapped view and no holder at all.

I plan to give AnimationPlay a playId counter. update raises it and returns the new value, and reset raises it too. A new isCurrent(id) is true only when the id matches and sendTime is positive. Each playback's listener keeps the id it was given and acts in onStop only when isCurrent accepts it. A second tap on the same clip then gets a new id, and the old callback is ignored. stopActivity resets the record, so after it no pending callback can continue a chain. The comment on stopActivity gets a sentence saying so. I keep isSameVoice as it is, because getView still uses it to restart the animation on a rebound row. That case really is about the message, not the run.

The tap logic moves into a private startVoice(msgData, imgView) that the click listener calls. The chain calls the same method with a null view, because the next clip may not have a row at hand. For that case update stores a null voiceAnim when the view is null, and stop returns early when there is no drawable. isRunning already handles a null drawable, so the check at the top of startVoice is safe for chained starts.

In onStart I want to stop touching views directly. The callback marks the message read and calls notifyDataSetChanged. The rebind then does the work in the existing code paths. getViewByMsg hides flagL because isReaded is now true. getView sees isSameVoice for the current clip and calls animationPlay.play on the fresh content view, which loads a new AnimationDrawable, makes it current and starts it. This fixes the stale holder and also gives a chained clip its animation. Because the refresh is routed through notifyDataSetChanged, the header toggle and the re-read of the list happen as well, which the class comment asks for.

There is a visible difference for a clip the user taps. Its animation now starts on the view created by the rebind, not on the view that was tapped. The first frame on screen is the same either way. One extra list refresh per playback start is cheap next to audio playback.

The chain runs in onStop after the stop and reset, and only when the finished message is incoming, that is when isMine() is false. A new findNextUnreadVoice locates the finished message in voiceDatas by the same send-time and sender-ID pair that isSameVoice uses. I match by this pair, not by equals, because the vector is fetched again on every refresh. From there it scans forward for the first entry that is a VOICE_MSG, not mine, and not read. Own messages and text or image messages between clips are skipped. If something is found, startVoice begins it with a null view.

I considered chaining from the click handler, by queueing all unread clips at tap time. I chose to decide in onStop instead. Messages that arrive during playback are then included in the chain. Clips that the user played by hand in the meantime are already read and are skipped.

Because only later entries are searched and getCount always shows the tail of the vector, the next clip is normally inside the visible window. It may be scrolled off screen. In that case no getView runs for it and voiceAnim stays null, so the audio plays without an animation until the row is bound. When the row does come into view, isSameVoice makes getView start it.

Here is an example. The list ends with A (incoming voice, read), B (own text), C (incoming voice, unread) and D (incoming voice, unread). Today, tapping A plays A and then stops. With the new code, A ends naturally with its id still current. The search starts after A, skips B, and finds C. C starts, its dot disappears on the refresh, and its row animates. When C ends, D follows. When D ends, nothing after it qualifies, so playback stops. If the user taps any other voice clip during C, the new tap raises playId. C's onStop is then ignored and no chain continues from it.

Here is a second example: a double tap on a playing clip C. Today, the first run's onStop passes isSameVoice(C) and resets the record, so the second run has no recorded voice and no animation. With the new code, the first run holds id n and the second holds n+1. The stale onStop fails isCurrent(n), and the replay keeps its animation.

Other pieces have to follow. getClickListener loses its Msg parameter, since the holder is no longer read there, and its two call sites in getViewByMsg change with it. The comment at the top of the file gains a sentence about continuing playback. The javadoc on the tap handler has to drop the claim that it records the image's background unconditionally. The cast in update still expects an AnimationDrawable background whenever a view is given.

A test should pin down the following. A naturally ending incoming clip starts the next unread incoming voice clip. Own and read clips are skipped. Own clips never start a chain. A stale onStop from a replaced or repeated run changes nothing. After stopActivity, a pending onStop neither stops nor chains. The unread dot is hidden on whichever row shows the played message after the refresh.

@@ -5,9 +5,10 @@
  * holder, and lays out each message on the right for the user's own messages or on the left for
  * others, building a fresh content view per message type in getViewByMsg. One AnimationPlay
  * instance is shared by all rows to remember which voice message is playing, so a row rebound
- * while its audio plays gets its animation started again. Refreshes must go through
- * notifyDataSetChanged, because it re-reads the list and toggles the header before the list
- * redraws.
+ * while its audio plays gets its animation started again. When an incoming voice message
+ * finishes on its own, playback moves on to the next unread incoming voice message after it.
+ * Refreshes must go through notifyDataSetChanged, because it re-reads the list and toggles the
+ * header before the list redraws.
  */
 package com.solbemex.fleetpro.common.teamchat.talk;
 
@@ -307,55 +308,97 @@
     }
 
     /**
-     * Builds the tap handler for a voice message: it stops any running animation, records this
-     * message and its image's background as current, then starts playback through AudioUtil. The
-     * cast in update requires the background set in getViewByMsg to be an AnimationDrawable.
-     */
-    private View.OnClickListener getClickListener(final MsgData msgData, final View imgView, final Msg msg){
+     * Builds the tap handler for a voice message; the tapped image is passed on to startVoice so
+     * its background becomes the current animation.
+     */
+    private View.OnClickListener getClickListener(final MsgData msgData, final View imgView){
         return new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
-                if (animationPlay.isRunning()) {
-                    animationPlay.stop();
-                }
-                animationPlay.update(msgData, imgView);
-                AudioUtil.getInstance().startPlaying(msgData.getFilename(), "KEY_VOICE_MSG_PLAYER", new AudioUtil.Listener() {
+                startVoice(msgData, imgView);
+            }
+        };
+
+    }
+
+    /**
+     * Stops any running animation, records this message as current, then starts playback through
+     * AudioUtil. imgView may be null when playback continues from a finished message; when it is
+     * given, the cast in update requires its background to be an AnimationDrawable.
+     */
+    private void startVoice(final MsgData msgData, View imgView) {
+        if (animationPlay.isRunning()) {
+            animationPlay.stop();
+        }
+        final int playId = animationPlay.update(msgData, imgView);
+        AudioUtil.getInstance().startPlaying(msgData.getFilename(), "KEY_VOICE_MSG_PLAYER", new AudioUtil.Listener() {
+            @Override
+            public void onStop() {
+                // AudioUtil callbacks are posted to the UI thread before they touch views.
+                mContext.runOnUiThread(new Runnable() {
                     @Override
-                    public void onStop() {
-                        // AudioUtil callbacks are posted to the UI thread before they touch views.
-                        mContext.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Only the message still recorded as playing is stopped, so a stop
-                                // callback from earlier playback does not end the animation of a
-                                // message tapped later.
-                                if (animationPlay.isSameVoice(msgData)) {
-                                    animationPlay.stop();
-                                    animationPlay.reset();
-                                }
+                    public void run() {
+                        // Only the playback still recorded as current is stopped, so a stop
+                        // callback from an earlier run, even of the same message, neither ends
+                        // the animation of a later run nor continues to another message.
+                        if (!animationPlay.isCurrent(playId)) {
+                            return;
+                        }
+                        animationPlay.stop();
+                        animationPlay.reset();
+                        // An incoming voice message that finished on its own hands over to the
+                        // next unread incoming voice message after it.
+                        if (!msgData.isMine()) {
+                            MsgData next = findNextUnreadVoice(msgData);
+                            if (next != null) {
+                                startVoice(next, null);
                             }
-                        });
-
-                    }
-
-                    @Override
-                    public void onStart() {
-                        mContext.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Starting playback counts as reading: the unread dot is hidden
-                                // and the message is marked read.
-                                msg.flagL.setVisibility(View.GONE);
-                                msgData.setReaded(true);
-                                animationPlay.start();
-                            }
-                        });
+                        }
                     }
                 });
-            }
-        };
-
+
+            }
+
+            @Override
+            public void onStart() {
+                mContext.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Starting playback counts as reading. The refresh rebinds the rows, so
+                        // whichever row shows this message hides its unread dot and, while it is
+                        // the current voice, gets its animation started by getView.
+                        msgData.setReaded(true);
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Returns the first incoming, unread voice message that follows the given one in the list, or
+     * null when the given message is no longer in the list or nothing qualifies after it.
+     */
+    private MsgData findNextUnreadVoice(MsgData finished) {
+        int start = -1;
+        for (int i = voiceDatas.size() - 1; i >= 0; i--) {
+            MsgData d = voiceDatas.get(i);
+            if (d.getSendTime() == finished.getSendTime() && finished.getSenderID().equals(d.getSenderID())) {
+                start = i;
+                break;
+            }
+        }
+        if (start < 0) {
+            return null;
+        }
+        for (int i = start + 1; i < voiceDatas.size(); i++) {
+            MsgData d = voiceDatas.get(i);
+            if (d.getType() == MsgData.VOICE_MSG && !d.isMine() && !d.isReaded()) {
+                return d;
+            }
+        }
+        return null;
     }
     /**
      * Builds a new content view for one message and wires listeners onto the row holder's views:
@@ -375,7 +418,7 @@
             if (msgData.isMine()) {
                 imgLp.gravity = Gravity.RIGHT;
                 view.setBackgroundResource(R.drawable.voice_play_right);
-                msg.dynLyoutR.setOnClickListener(getClickListener(msgData, view, msg));
+                msg.dynLyoutR.setOnClickListener(getClickListener(msgData, view));
             } else {
                 imgLp.gravity = Gravity.LEFT;
                 view.setBackgroundResource(R.drawable.voice_play_left);
@@ -386,7 +429,7 @@
                 } else {
                     msg.flagL.setVisibility(View.GONE);
                 }
-                msg.dynLyoutL .setOnClickListener(getClickListener(msgData, view, msg));
+                msg.dynLyoutL .setOnClickListener(getClickListener(msgData, view));
             }
             view.setLayoutParams(imgLp);
 
@@ -470,8 +513,9 @@
 
 
     /**
-     * Clears the record of the playing message so no later rebind restarts its animation; the
-     * drawable itself is not stopped here.
+     * Clears the record of the playing message so no later rebind restarts its animation and no
+     * pending stop callback continues to the next unread voice message; the drawable itself is
+     * not stopped here.
      */
     public  void stopActivity(){
         animationPlay.reset();
@@ -490,8 +534,16 @@
          * senderID, which stays null until update sets it.
          */
         long sendTime = -1;
+        /**
+         * Raised by every update and reset, so a playback callback can tell whether the run it
+         * belongs to is still the current one.
+         */
+        int playId;
         private boolean isSameVoice(MsgData msgData) {
             return msgData != null && msgData.getType() == MsgData.VOICE_MSG && sendTime > 0 && sendTime == msgData.getSendTime() && senderID.equals(msgData.getSenderID());
+        }
+        private boolean isCurrent(int id) {
+            return id == playId && sendTime > 0;
         }
 
         private void play(View view,int id){
@@ -512,19 +564,24 @@
                 return false;
         }
         private void stop(){
-            // Requires voiceAnim to have been set by play or update; selectDrawable(0) returns the
-            // icon to its first frame.
+            // Does nothing while no drawable is known, as for a message started without a view;
+            // selectDrawable(0) returns the icon to its first frame.
+            if (voiceAnim == null) {
+                return;
+            }
             voiceAnim.stop();
             voiceAnim.selectDrawable(0);
         }
         private void reset(){
             sendTime = -1;
             senderID = "";
-        }
-        private void update(MsgData msgData, View view){
-            voiceAnim = (AnimationDrawable) view.getBackground();
+            playId++;
+        }
+        private int update(MsgData msgData, View view){
+            voiceAnim = view != null ? (AnimationDrawable) view.getBackground() : null;
             sendTime = msgData.getSendTime();
             senderID = msgData.getSenderID();
+            return ++playId;
         }
     }
 
